The help tour tests only cover one gesture, a right-to-left swipe from the first page, and only one dot tap, on dot 4. Nothing checks that a swipe back turns to the previous page, that a swipe on the last page stays put instead of wrapping like the timed paging, or that every dot turns to its own page. The wrap test checks the pager but not the dots. The splash is never run against an empty city table. Please cover these cases so a regression in the dots or the first-run routing shows up.

The help tour has two ways to move between pages besides the timer: swiping the pager and tapping a dot. Today `helpDotsFollowASwipeAndATapOnADotTurnsThePage` exercises exactly one of each. It starts on page 0 and sends one right-to-left drag, which is expected to land on page 1. Then it taps dot 4 and checks that the pager and the dots both show 4. A page change listener that only handles forward moves, or a dot click handler that is off by one for some indices, would pass that test as long as page 1 and index 4 happen to work.

The swipe is built inline. An int-divided half height gives y, and a loop of six events 20 ms apart runs x from 90% of the width down to 15% in steps of 15%. Each further swipe in another test would need that loop copied with different fractions, so I want it as a small helper first. It will take the start and end fractions of the width, plus a start time for the event stream. It will keep the six events, the 20 ms spacing, the int-then-float y and the idle of the main looper at the end. The existing test then calls it with 0.9f and 0.15f.

The helper computes the step as (to - from) / 5 and sends from + i * step for i from 0 to 5. For the existing call that gives 0.9, 0.75, 0.6, 0.45, 0.3 and 0.15, the same fractions the inline `0.9f - i * 0.15f` gives today, apart from float rounding in the last digit, which cannot matter to a 75%-of-width drag. For a back swipe with 0.15f and 0.9f the same formula gives 0.15, 0.3, 0.45, 0.6, 0.75 and 0.9, a left-to-right drag of the same length. The action still follows the index: DOWN at 0, UP at 5, MOVE otherwise.

I pass a start time instead of always starting at 0. That way two drags in one test do not send event streams with the same timestamps. MotionEvent.obtain takes it as both down time and the base of the event times. The existing test passes 0, so its events are identical to today's.

The dot row is reached through the same cast chain in two places: inside `selectedDot` and again in the tap at the end of the dots test. I pull that into a `dots` helper returning the first child of `ll_pagecontainer` as a ViewGroup. `selectedDot` keeps its assertion of six children, its single-selected-dot check and its -1 result. It only gets the group from the helper. The local variable named `dots` inside it does not clash with the method, because Java keeps methods and variables apart.

The new help test covers three things. First it jumps to page 2 without animation and expects the dots to follow. Then a left-to-right drag should bring it back to page 1, with both `getCurrentItem()` and `selectedDot` reading 1. Second, it jumps to page 5 and sends a right-to-left drag. A ViewPager swipe cannot go past its last item, so the pager and the dots are expected to stay on 5. That matters because the timed paging does wrap from 5 to 0, as the wrap test already pins down. A handler that treats both moves alike would show up here. Third, it taps each of the six dots in turn from index 0 to 5 and checks after every tap that the pager and the selected dot equal that index. The existing dot-4 tap shows that a tap turns the page and updates the dots without idling, so the loop asserts right after each click.

The page 5 drag gets start time 1000, well clear of the first drag's 0 to 100 ms. The first assertion after `setCurrentItem(2, false)` depends on the dots updating synchronously on a programmatic page change. The dot-4 case already relies on that, because the dot click most probably calls `setCurrentItem` itself.

There is a subtle case in the back swipe. If I swiped forward and then back, the second DOWN would arrive while the pager might still be settling from the first swipe's smooth scroll. That makes the outcome depend on how far the scroller advanced under the test looper. Starting from a non-animated jump to page 2 puts the pager at rest on a page boundary. The back drag then moves it three quarters of a width toward page 1 with a rightward velocity, which should land on 1. The same reasoning applies to the jump to page 5 before the forward drag.

The timed paging keeps running during these tests, as it does in the existing dots test. A tick every five seconds is far longer than the few milliseconds these synchronous dispatches take, so a tick landing between a jump and its assertions is no more likely here than in the test that already exists.

In the wrap test I sharpen what is already there. After the non-animated jump to page 5, the dots should already read 5. After the timed tick wraps to 0, the dots should read 0 as well. Today the test checks `selectedDot` only once, after the first tick to page 1, so a timer path that moved the pager but forgot the dots on the wrap would go unnoticed. Both assertions go in one edit, because they sit a few lines apart around the wrap wait.

On the splash side, both splash tests insert old cities before the first run. `firstRunOpensDisclaimerAndLaterRunsTheGridCopyingOldCities` inserts Oslo and Rome, and the leaving test inserts Oslo. No test starts the splash with nothing in the city table, and that is the state a brand-new install is in. A copying step that assumed at least one old row would only fail there. I add a short test that calls `nextAfterSplash()` on an untouched table. It expects the disclaimer to open, `show_disclaimer` to be cleared, and `getCityData` to be empty afterwards. Those are the same three expectations the first test states for a first run with two old rows, minus the row counts.

I deliberately do not assert a `getCityLatLng` size in that test. The two-row case yields three rows, so the splash probably adds a row of its own. The exact count for an empty table is not something I can derive from the assertions already in the file. I also leave out a second run on an empty table, because nothing here says where the splash routes when the flag is cleared and there are no cities.

The header comment describes what the file covers and what its helpers do, so it has to change too. It should mention the empty-table first run, the swipes in both directions and at the last page, and tapping every dot. It should also say what `drag` and `dots` do next to the existing notes on `nextAfterSplash`, `addOldCity` and `selectedDot`. The inline comment in the dots test about y rounding moves into the drag helper's body, where the division now happens. The comment spelling out the six x positions stays in the test, reworded around the helper call, since it still describes exactly what that call sends.

No existing assertion is dropped or loosened. The dots test still checks dot 0 at start, dot 1 after the swipe, and page and dot 4 after the tap. The wrap test only gains checks. No production names change. The only new imports would be for the helpers, and they need none: `View`, `ViewGroup`, `MotionEvent`, `Looper` and `Activity` are already imported, and ViewPager stays fully qualified as the file writes it elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Tests what the splash does on first and later runs with rows placed straight into the city
- * table, and that leaving the splash early delays its routing. Also covers the disclaimer's two
- * modes and the help tour's timed paging, dots and Cancel routing. nextAfterSplash starts a fresh
- * splash each call, so one test can check two runs. addOldCity writes rows without going through
- * the DAO. selectedDot reads which dot shows the pagedown drawable.
+ * table, and with nothing in it at all, and that leaving the splash early delays its routing.
+ * Also covers the disclaimer's two modes and the help tour's timed paging, its swipes in both
+ * directions and at the last page, every dot tap, and Cancel routing. nextAfterSplash starts a
+ * fresh splash each call, so one test can check two runs. addOldCity writes rows without going
+ * through the DAO. dots returns the help tour's row of dots, selectedDot reads which of them shows
+ * the pagedown drawable, and drag sends a six-event horizontal swipe across the pager.
  */
 package com.oblavio.iweatherfree;
 
@@ -95,6 +97,15 @@
 	}
 
 	@Test
+	public void firstRunWithNoOldCitiesStillOpensTheDisclaimer() throws Exception {
+		// With nothing placed in the city table, the first splash is still expected to open the
+		// disclaimer, clear show_disclaimer and leave getCityData empty.
+		assertEquals(Disclaimer.class.getName(), nextAfterSplash().getComponent().getClassName());
+		assertFalse(SharedPreferenceUtil.getBoolean("show_disclaimer", true));
+		assertEquals(0, IntuWeatherDAO.getCityData().size());
+	}
+
+	@Test
 	public void leavingDuringTheSplashOpensNothingAndComingBackWaitsAgain() throws Exception {
 		addOldCity("Oslo", "NO");
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -157,11 +168,14 @@
 		// Jumps to the last of the six pages without animation, so the next tick is expected to
 		// wrap to page 0.
 		pager.setCurrentItem(5, false);
+		assertEquals(5, selectedDot(help));
 		AppTestSupport.waitFor("wrap", 7000, new Callable<Boolean>() {
 			public Boolean call() {
 				return pager.getCurrentItem() == 0;
 			}
 		});
+		// The dots are expected to follow the timed wrap back to the first page.
+		assertEquals(0, selectedDot(help));
 		// With no city added yet, Cancel is expected to open the grid.
 		help.findViewById(R.id.btnCancel).performClick();
 		assertEquals(DraggableGridView.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
@@ -174,9 +188,31 @@
 		assertNull(shadowOf(fromSettings).getNextStartedActivity());
 	}
 
+	/** The help tour's row of dots, the first child of ll_pagecontainer. */
+	private static ViewGroup dots(Activity help) {
+		return (ViewGroup) ((ViewGroup) help.findViewById(R.id.ll_pagecontainer)).getChildAt(0);
+	}
+
+	/**
+	 * Sends six events 20 ms apart from start across the pager's middle: DOWN at the fraction from
+	 * of its width, four evenly spaced MOVEs, then UP at the fraction to. Idles the main looper
+	 * afterwards.
+	 */
+	private static void drag(View pager, float from, float to, long start) {
+		// The height is divided as an int before being widened to float, so y sits at the pager's
+		// middle rounded down.
+		float y = pager.getHeight() / 2;
+		float step = (to - from) / 5;
+		for (int i = 0; i < 6; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, action, pager.getWidth() * (from + i * step), y, 0));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The index of the help tour's one selected dot, or -1. */
 	private static int selectedDot(Activity help) {
-		ViewGroup dots = (ViewGroup) ((ViewGroup) help.findViewById(R.id.ll_pagecontainer)).getChildAt(0);
+		ViewGroup dots = dots(help);
 		assertEquals(6, dots.getChildCount());
 		int selected = -1;
 		for (int i = 0; i < dots.getChildCount(); i++) {
@@ -193,21 +229,42 @@
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		View pager = help.findViewById(R.id.dashboardpager);
 		assertEquals(0, selectedDot(help));
-		// The height is divided as an int before being widened to float, so y sits at the pager's
-		// middle rounded down.
-		float y = pager.getHeight() / 2;
-		// Sends six events 20 ms apart: DOWN at 90% of the width, MOVEs at 75%, 60%, 45% and 30%,
-		// then UP at 15%. That is a right-to-left drag of 75% of the width, expected to turn to
-		// page 1.
-		for (int i = 0; i < 6; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, pager.getWidth() * (0.9f - i * 0.15f), y, 0));
-		}
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// DOWN at 90% of the width, MOVEs at 75%, 60%, 45% and 30%, then UP at 15%. That is a
+		// right-to-left drag of 75% of the width, expected to turn to page 1.
+		drag(pager, 0.9f, 0.15f, 0);
 		assertEquals(1, selectedDot(help));
 
-		((ViewGroup) ((ViewGroup) help.findViewById(R.id.ll_pagecontainer)).getChildAt(0)).getChildAt(4).performClick();
+		dots(help).getChildAt(4).performClick();
 		assertEquals(4, ((android.support.v4.view.ViewPager) pager).getCurrentItem());
 		assertEquals(4, selectedDot(help));
 	}
+
+	@Test
+	public void helpSwipesBackStopsAtTheLastPageAndEveryDotTurnsToItsPage() {
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		android.support.v4.view.ViewPager pager =
+				(android.support.v4.view.ViewPager) help.findViewById(R.id.dashboardpager);
+		// From page 2 at rest, a left-to-right drag from 15% to 90% of the width is expected to
+		// turn back to page 1, with the dots following.
+		pager.setCurrentItem(2, false);
+		assertEquals(2, selectedDot(help));
+		drag(pager, 0.15f, 0.9f, 0);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, selectedDot(help));
+
+		// A right-to-left drag on the last page has nowhere to go, so the pager and the dots are
+		// expected to stay on page 5 rather than wrap as the timed paging does.
+		pager.setCurrentItem(5, false);
+		drag(pager, 0.9f, 0.15f, 1000);
+		assertEquals(5, pager.getCurrentItem());
+		assertEquals(5, selectedDot(help));
+
+		// Each dot, tapped in turn, is expected to turn the pager to its own page and become the
+		// only selected dot.
+		for (int i = 0; i < 6; i++) {
+			dots(help).getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(i, selectedDot(help));
+		}
+	}
 }
